When the cellar screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the filters chosen on the category screen are silently lost. The list reloads as the whole cellar, the tag bar disappears, and the user has to choose the filters again without being told why they vanished. The filters that are active at that moment should survive the recreation. The first reload should already be filtered, and the tags should be shown as they were, so that tapping one still drops that filter.

Filters reach this activity only through onActivityResult. The extras from the category screen are parsed into Option objects and handed to bindTagBar. That method calls setTagControl for each of the five tags, and setTagControl shows the option's text and stores its value with setTag. loadData then reads the filter back from the views. It sends place, country, type, year and bestDrink only for tags that are visible and have a non-null tag. The active filter set therefore exists only as the visibility, text and tag object of five TextViews. Nothing copies it anywhere else.

That is the cause of the loss. On a configuration change, onDestroy cancels any running request and sets requestRefresh back to true. The new instance runs onCreate and initView, which hides pnlTagLink. Its first onResume sees the flag and calls loadData(null, null). The platform does not carry a view's tag object or its programmatic visibility into a new instance, so the new tag views hold no values, and the request leaves out every filter. Take a user who filtered by a single place, with value v and text t, and then rotates the phone. Today the next GetList request has no "place" argument. The title switches to the size of the whole first page of the cellar, and the tag bar is gone. A filter the user chose is undone by something the user did not mean as a command.

What I want is this. Whatever filters are in effect when the system saves the instance state should come back when the activity is created from that state. The load triggered by onResume should then use them, and the tag bar should be visible with the same texts. For the example above, the first request after rotation should carry place=v again, and the tag should read t.

The natural hook is onSaveInstanceState, with the restore done in onCreate. I restore in onCreate, right after initView, rather than in onRestoreInstanceState. onCreate already knows whether the login check passed. If checkLogin fails, the method returns before setContentView and no views are bound. Restoring inside the same branch that bound the views means I never touch a null TextView. onCreate also runs before onResume, so the restored tags are in place before requestRefresh triggers the load. onActivityResult likewise arrives before onResume. If a category result comes back to a freshly recreated instance, bindTagBar still overrides the restored tags, which is the right precedence.

The save side needs one guard. onSaveInstanceState can be called on an instance whose onCreate bailed out at the login check, and then tagPlace is null. In that case there is simply nothing to keep, so the method returns after calling super. This is not a general null-safety pass. It covers exactly the one path in onCreate that skips initView.

I also have to decide what to store. The obvious reuse would be to rebuild an Option and feed it through setTagControl, as bindTagBar does. But the only construction of Option in this class is parseTagArg, which passes the two comma parts positionally. I would be guessing which argument is the value and which is the text. Instead I store what the views actually hold: the tag's value and its displayed text, as a two-element String array under one key per tag. On restore I write them straight back with setTag and setText and make the tag visible. The value is already treated as a String everywhere loadData reads it, so the cast on save matches existing use.

Only tags that count as active are saved, meaning visible with a non-null tag, which is the same test loadData applies. Suppose a tag was tapped to drop its filter. It is hidden but still holds its old tag object. It must not come back, so it is skipped. On restore, a tag with nothing saved under its key is hidden. That mirrors setTagControl's handling of a null option, so a filter that was not active before recreation cannot appear afterwards with an empty or default text. A malformed entry, one with fewer than two elements, is treated the same way as a missing one.

The year tag deserves a check. Its raw value is stored, including the special "NV" value, not the translated one. loadData still turns "NV" into year "0" at request time, so a restored NV filter behaves exactly as before recreation.

After the tags are restored, pnlTagLink must be shown or hidden to match them. bindTagBar already has the right test: it checks whether any of the five tags is visible. refreshTagsBar does something similar, but it walks the children of pnlTagLink.getChildAt(1) and so depends on the layout's nesting. I prefer the direct check. Rather than copy the five-way condition a second time, I move it out of bindTagBar into a small private method and call it from both places. bindTagBar behaves exactly as before: same condition, same outcome, and it still ends with loadData(null, null). The restore path does not call loadData itself, because onResume is about to do that, and a second request would only cancel the first.

I considered also saving the loaded rows and the paging position. That would need CangJiu to be parcelable, or a second stored format for rows. It would also show possibly stale data, since the flag reset in onDestroy already forces a fresh load. Reloading the first page with the right filters is cheap and correct, so only the filter set is kept.

Nothing outside the class changes. requestRefresh keeps its meaning, so the places that set it after adds, edits and deletes, and the test that sets it, behave as today. A fresh start from the home screen has no saved state, so it still begins unfiltered. The Bundle keys are private constants prefixed with the class name to avoid clashing with keys saved by the platform. They live only in transient instance state, not in any server protocol or persisted file. The class header comment gets one sentence saying filters survive recreation, so it stays accurate.

A test should pin down a few things. With a place filter applied and the activity recreated, the first GetList packet carries the place argument with the same value, and the tag shows the same text. A tag hidden by tapping before recreation stays hidden, and its argument is absent. A Year tag of "NV" still sends year "0" after recreation. Recreating with no filters leaves pnlTagLink gone and sends no filter arguments, exactly as now.

For a second example, take two filters, country with value c and year "NV". Then the user taps the country tag, so only year remains, and rotates. Today the request after rotation has neither argument. With the new lines only the year tag is saved. The request carries year "0" and no country, and the tag bar shows just the year tag.

@@ -5,7 +5,8 @@
  * service, so tapping a tag drops that filter and reloads. Pages of eight rows are requested with
  * the last row's id as the cursor, and the shared cangJiuList backs the adapter. The static
  * requestRefresh flag makes onResume load once, and every new request first cancels any running
- * one held in taskRequest.
+ * one held in taskRequest. The active filter tags are kept in the instance state, so a screen that
+ * is recreated, for example after rotation, reloads with the same filters and shows the same tags.
  */
 package com.quanerix.mywine;
 
@@ -57,6 +58,16 @@
 	 */
 	private static final int PAGE_SIZE = 8;
 
+	/**
+	 * Instance state keys for the active filter tags; each holds the tag's value and its text, in
+	 * that order. Only tags that are visible and carry a value are kept.
+	 */
+	private static final String STATE_TAG_PLACE = "CangJiuList.tagPlace";
+	private static final String STATE_TAG_TYPE = "CangJiuList.tagType";
+	private static final String STATE_TAG_COUNTRY = "CangJiuList.tagCountry";
+	private static final String STATE_TAG_YEAR = "CangJiuList.tagYear";
+	private static final String STATE_TAG_BESTDRINK = "CangJiuList.tagBestDrink";
+
 	private CangJiuAdapter adapter;
 	/**
 	 * The same list object is handed to the adapter, so loadData edits it in place and then
@@ -98,6 +109,11 @@
 		setContentView(R.layout.cangjiulist);
 
 		initView();
+		// Filters that were active before the screen was recreated are put back here, before
+		// onResume, so the load it triggers already uses them.
+		if (savedInstanceState != null) {
+			restoreTags(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -116,6 +132,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the login check failed in onCreate no views were bound, so there are no filters to
+		// keep.
+		if (tagPlace == null)
+			return;
+		saveTagState(outState, STATE_TAG_PLACE, tagPlace);
+		saveTagState(outState, STATE_TAG_TYPE, tagType);
+		saveTagState(outState, STATE_TAG_COUNTRY, tagCountry);
+		saveTagState(outState, STATE_TAG_YEAR, tagYear);
+		saveTagState(outState, STATE_TAG_BESTDRINK, tagBestDrink);
 	}
 
 	private void initView() {
@@ -235,12 +265,7 @@
 		setTagControl(tagCountry, country);
 		setTagControl(tagYear, year);
 		setTagControl(tagBestDrink, bestDrink);
-		if (tagPlace.getVisibility() == View.VISIBLE || tagType.getVisibility() == View.VISIBLE
-				|| tagCountry.getVisibility() == View.VISIBLE || tagYear.getVisibility() == View.VISIBLE
-				|| tagBestDrink.getVisibility() == View.VISIBLE)
-			pnlTagLink.setVisibility(View.VISIBLE);
-		else
-			pnlTagLink.setVisibility(View.GONE);
+		updateTagLinkVisibility();
 		// Reloads from the top with the new filters; loadData turns paging back on.
 		loadData(null, null);
 	}
@@ -257,6 +282,56 @@
 			txt.setText(op.Text);
 			txt.setTag(op.Value);
 		}
+	}
+
+	/**
+	 * Shows the tag bar when at least one of the five tags is visible, and hides it otherwise.
+	 */
+	private void updateTagLinkVisibility() {
+		if (tagPlace.getVisibility() == View.VISIBLE || tagType.getVisibility() == View.VISIBLE
+				|| tagCountry.getVisibility() == View.VISIBLE || tagYear.getVisibility() == View.VISIBLE
+				|| tagBestDrink.getVisibility() == View.VISIBLE)
+			pnlTagLink.setVisibility(View.VISIBLE);
+		else
+			pnlTagLink.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps a tag's value and text under the key when the tag is an active filter, that is when it
+	 * is visible and carries a value; any other tag is left out and comes back hidden.
+	 */
+	private void saveTagState(Bundle state, String key, TextView txt) {
+		if (txt.getVisibility() == View.VISIBLE && txt.getTag() != null) {
+			state.putStringArray(key, new String[] { (String) txt.getTag(), txt.getText().toString() });
+		}
+	}
+
+	/**
+	 * Shows the tag with the kept value and text, or hides it when nothing usable was kept under
+	 * the key, the same as setTagControl does for a null option.
+	 */
+	private void restoreTagState(Bundle state, String key, TextView txt) {
+		String[] kept = state.getStringArray(key);
+		if (kept == null || kept.length < 2) {
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setVisibility(View.VISIBLE);
+			txt.setTag(kept[0]);
+			txt.setText(kept[1]);
+		}
+	}
+
+	/**
+	 * Puts back the filter tags kept by onSaveInstanceState and updates the tag bar. It does not
+	 * load; the load follows from onResume.
+	 */
+	private void restoreTags(Bundle state) {
+		restoreTagState(state, STATE_TAG_PLACE, tagPlace);
+		restoreTagState(state, STATE_TAG_TYPE, tagType);
+		restoreTagState(state, STATE_TAG_COUNTRY, tagCountry);
+		restoreTagState(state, STATE_TAG_YEAR, tagYear);
+		restoreTagState(state, STATE_TAG_BESTDRINK, tagBestDrink);
+		updateTagLinkVisibility();
 	}
 
 	@Override
